When the network recommendation code works out which IPS filters to assign or remove, it drops some recommendations that name a filter directly: the filter itself is left out, its application type has recommendations off or was not passed in, or the hosts of a removal do not match those of the application type. The caller only sees that the filter is missing.

Callers should be able to ask which directly named filters were dropped and why, so an administrator can be told. Application-type recommendations are out of scope. The existing assignment and unassignment results must stay the same.

The splitting routine takes the recommendations plus the application types and filters to consider, and fills three sets: by application type, direct assignment, direct removal. Everything it decides against simply goes missing. Each rejection is a bare continue, and only one of them, the direct assignment whose application type is ignored, leaves even a debug message. A caller that receives the resulting sets can see that a filter is absent but not whether the scan never mentioned it or the settings held it back.

That distinction matters to whoever looks at the outcome. A filter whose application type has recommendations off needs a settings change; a removal held back because its hosts differ from those of the application type needs nothing at all. Today both look identical to a filter no recommendation ever named.

There are four distinct causes for a recommendation that names a filter. The filter can be left out while the filter list is read, because its type is 1 or its recommendations mode is not 1. Its application type can be in the ignored map. For a removal, its application type can be missing from the considered map without being ignored, which means it was not passed in. And a removal summary can carry a host list that differs from the one for the application type. I want one reason for each, since each calls for a different explanation.

The obvious alternative is a separate public method that walks the recommendations again and works out the reasons by itself. I reject that because it would restate the same rules beside the routine that applies them, and the two would drift apart the first time somebody adjusts a condition. A reason is only trustworthy if it is recorded at the very point where the recommendation is dropped. So the splitting routine gets one more output, a map from filter ID to reason, filled just before each rejection.

Another option is to return a result object holding all the sets and the reasons. It would be tidier in the abstract, but the routine already reports through collections handed in by its callers, and a fourth one fits that convention with far less disturbance. The two existing public methods pass a throwaway map and go on as they do now.

The filters left out at reading time need a little care. At present nothing remembers them: they never reach payloadFilterMap, so a lookup later fails in the same way as it does for a filter the caller never passed. Those are different situations. The caller chose the list, so a recommendation for something outside it is not worth reporting, whereas a filter that was passed in and then left out is exactly what I want to explain. I therefore keep the IDs of the latter in a small set while the list is read.

With that set in place, a single branch ahead of the assignment and removal branches can deal with excluded filters, because the answer is the same whichever way the recommendation points. That avoids recording the same reason twice. It does make the existing comment about the pf==null checks wrong for these filters, since they now stop earlier, so the comment has to name the new branch instead. The outcome for the three sets is unchanged: such a recommendation adds nothing to them either way.

The assignment and removal branches treat the application type differently, and I have to respect that. An assignment is blocked only when the type is found in connectionTypeIgnoredMap, so a filter whose type was not passed in is still assigned. A removal is blocked when the type is not in connectionTypeMap, which covers both the switched-off type and the absent one. In the removal branch I look at the ignored map to tell these two apart; otherwise I would report a type as switched off when the caller merely did not supply it.

Take filter 20 of application type 5, with type 5 having recommendations off, and a recommendation to assign filter 20. Under the present lines the type is found in the ignored map, the debug message is written and the loop continues; the assignment result lacks 20 and the caller learns nothing more. With the change the message and the continue remain, and the new query returns a map in which 20 leads to APPLICATION_TYPE_OFF. If type 5 is not passed in at all and the recommendation is a removal, the removal is still dropped, and the reason is APPLICATION_TYPE_NOT_CONSIDERED.

Now let type 5 be considered, with a summary for hosts [1, 2, 3], and let a removal summary for filter 20 carry hosts [3, 1]. After sorting, [1, 3] is not equal to [1, 2, 3], so the removal is skipped today without trace. Afterwards it is skipped just the same and 20 is reported with HOSTS_DIFFER. If the type's hosts are [1, 3] instead, the lists match after sorting, the removal is not skipped at that point, and there is no entry for 20. The new query runs through the same comparison, so it also sorts the host lists it is given in place, just as the existing methods do.

One map entry per filter is enough even if several recommendations name the same filter. The first three causes depend only on the filter and on the lists passed in, and the host comparison is reached only when none of them applies, so two dropped recommendations for one filter cannot disagree about the reason. What can happen is that one recommendation for a filter is dropped while another one takes effect, for instance a removal with differing hosts next to a recommendation for the application type that brings the filter in. I leave such a filter in the map and say so in the documentation, since the dropped removal is still a fact; the unassignment method already returns its IDs as collected in the same spirit.

I deliberately keep to recommendations that name a filter. A recommendation for an application type that is off would fan out to every filter of that type, including ones the scan never singled out, and that would bury the useful entries. The documentation of the new method states this limit so that nobody reads an empty map as proof that no application type was skipped.

Compatibility looks straightforward. The plugin, the wizard and the filters bean call the assignment and unassignment methods with three arguments, and those signatures stay as they are. The extra parameter falls only on the splitting routine, which is private. For null or empty recommendations it returns before touching any output, so the new query gives an empty map there, and the comment that speaks of three output sets has to become more general.

A test should pin down one case for each reason, the excluded filter in both directions, and the absent type in both directions, because there an assignment must yield no entry while a removal must yield one. It should also cover a recommendation for a filter outside the passed list, which stays unreported, and null input. Alongside those, the assignment and unassignment results for the same inputs deserve assertions, since leaving them untouched is half of what is being asked.

@@ -113,6 +113,7 @@
      * @param ipsFilterIdsRecommendedForAssignmentByConnectionType receives filter IDs recommended through their application type
      * @param ipsFilterIdsRecommendedForAssignmentDirect receives filter IDs recommended for assignment directly
      * @param ipsFilterIdsRecommendedForRemovalDirect receives filter IDs recommended for removal directly
+     * @param ignoredReasons receives, per filter ID, why a recommendation naming that filter was dropped
      */
     static private void  getEffectiveIPSFilterIDsRecommended(
         Collection<? extends HostRecoMemQuery.IRecommendation> hostRecommendations,
@@ -120,11 +121,12 @@
         List<PayloadFilter2> payloadFilters,
         Set<Integer> ipsFilterIdsRecommendedForAssignmentByConnectionType,
         Set<Integer> ipsFilterIdsRecommendedForAssignmentDirect,
-        Set<Integer> ipsFilterIdsRecommendedForRemovalDirect
+        Set<Integer> ipsFilterIdsRecommendedForRemovalDirect,
+        Map<Integer, IgnoredRecommendationReason> ignoredReasons
         )
     {
-        // On null or empty input, the three output sets are left exactly as the caller passed
-        // them.
+        // On null or empty input, the output sets and the reason map are left exactly as the
+        // caller passed them.
         if ( hostRecommendations==null || hostRecommendations.isEmpty())
         {
             return;
@@ -152,15 +154,20 @@
             }
         }
 
+        // Filters that were passed in but are left out of payloadFilterMap. Keeps them apart from
+        // filters that the caller did not pass at all.
+        Set<Integer> excludedFilterIDs = new HashSet<Integer>();
+
         // Gather the objects of type payloadFilters of which we need to consider recommendations.
         for ( PayloadFilter2 pf: payloadFilters)
         {
         	// Filters with type 1, or with a recommendations mode other than 1, are left out of
-        	// payloadFilterMap. Every recommendation naming them is then dropped by the pf==null
-        	// checks below.
+        	// payloadFilterMap. Every recommendation naming them is then dropped by the
+        	// excludedFilterIDs branch below.
         	if ( (pf.getType() == 1) ||
                  (pf.getRecommendationsMode() != 1 ) )
         	{
+        		excludedFilterIDs.add(pf.getPayloadFilter2ID());
         		continue;
         	}
         	
@@ -204,6 +211,13 @@
             	ipsFilterIdsRecommendedForAssignmentByConnectionType.addAll(parentMap.get(ct.getConnectionTypeID()));
             }
             
+            // Excluded filters are dropped whether the recommendation is to assign or to unassign
+            else if ( hostRecommendation.getElementType().equals(NetworkPluginConstants.PAYLOADFILTER)
+                && excludedFilterIDs.contains(hostRecommendation.getAssignObjectID()) )
+            {
+            	ignoredReasons.put(hostRecommendation.getAssignObjectID(), IgnoredRecommendationReason.FILTER_EXCLUDED);
+            }
+            
             // AAAB. Now start parsing for filters ( ips context ) to be assigned ( as direct recommendations )
             else if ( hostRecommendation.getElementType().equals(NetworkPluginConstants.PAYLOADFILTER) && hostRecommendation.isAssign())
             {
@@ -221,6 +235,7 @@
             	if ( ct!=null )
                 {
             		log.debug("This filter is ignored due to the application type. ConnectionTypeID:" + pf.getConnectionTypeID() + " FilterID:" + pf.getPayloadFilter2ID());
+            		ignoredReasons.put(hostRecommendation.getAssignObjectID(), IgnoredRecommendationReason.APPLICATION_TYPE_OFF);
             		continue;                  
                 }
             	
@@ -241,6 +256,15 @@
             	if ( ct==null )
                 {
             		// if a filter uses an ignored app then the filter is ignored
+            		// the app can also be absent from connectionTypes, which is a reason of its own
+            		if (connectionTypeIgnoredMap.containsKey(pf.getConnectionTypeID()))
+            		{
+            			ignoredReasons.put(hostRecommendation.getAssignObjectID(), IgnoredRecommendationReason.APPLICATION_TYPE_OFF);
+            		}
+            		else
+            		{
+            			ignoredReasons.put(hostRecommendation.getAssignObjectID(), IgnoredRecommendationReason.APPLICATION_TYPE_NOT_CONSIDERED);
+            		}
             		continue;                  
                 }
             
@@ -261,6 +285,7 @@
                         Collections.sort(innerReco.getHostIDs());
                         if (!summary.getHostIDs().equals(innerReco.getHostIDs()))
                         {
+                            ignoredReasons.put(hostRecommendation.getAssignObjectID(), IgnoredRecommendationReason.HOSTS_DIFFER);
                             continue;
                         }
                     }
@@ -463,7 +488,8 @@
             payloadFilters, 
             ipsFilterIdsRecommendedForAssignmentByConnectionType,
             ipsFilterIdsRecommendedForAssignmentDirect,
-            ipsFilterIdsRecommendedForRemovalDirect);
+            ipsFilterIdsRecommendedForRemovalDirect,
+            new HashMap<Integer, IgnoredRecommendationReason> ());
         
         
         Set<Integer> ipsFilterIdsRecommendedForAssignment = new HashSet<Integer> ();
@@ -500,11 +526,69 @@
             payloadFilters, 
             ipsFilterIdsRecommendedForAssignmentByConnectionType,
             ipsFilterIdsRecommendedForAssignmentDirect,
-            ipsFilterIdsRecommendedForRemovalDirect);
+            ipsFilterIdsRecommendedForRemovalDirect,
+            new HashMap<Integer, IgnoredRecommendationReason> ());
         
         // Direct removals are returned as collected. An ID that a direct assignment puts back in
         // the assignment result is not subtracted here, so it can appear in both.
         return ipsFilterIdsRecommendedForRemovalDirect;
+    }
+    
+    /**
+     * Why a recommendation that names an IPS filter has no effect.
+     */
+    public enum IgnoredRecommendationReason {
+        /**
+         * The filter itself is left out, because of its type or its recommendations mode.
+         */
+        FILTER_EXCLUDED,
+        /**
+         * Recommendations are off for the application type of the filter.
+         */
+        APPLICATION_TYPE_OFF,
+        /**
+         * The application type of the filter is not among the application types to consider. Only
+         * recommendations for removal are dropped for this reason.
+         */
+        APPLICATION_TYPE_NOT_CONSIDERED,
+        /**
+         * The filter is recommended for removal on other hosts than those its application type is
+         * recommended for. Only recommendations for removal are dropped for this reason.
+         */
+        HOSTS_DIFFER
+    }
+    
+    /**
+     * Gets the filters which are named by a recommendation that was dropped, with the reason.
+     * 
+     * Only recommendations that name a filter directly are reported. Dropped recommendations for
+     * an application type are not, and neither are filters missing from payloadFilters. A filter
+     * can be reported here and still be recommended through another recommendation.
+     * 
+     * @param hostRecommendations list of {@link HostRecoMemQuery.IRecommendation}
+     * @param connectionTypes application types to consider
+     * @param payloadFilters IPS filters to consider
+     * @return reason per filter ID, empty if nothing was dropped
+     */
+    static public Map<Integer, IgnoredRecommendationReason> getIgnoredIPSFilterRecommendations(
+        Collection<? extends HostRecoMemQuery.IRecommendation> hostRecommendations,
+        List<ConnectionType> connectionTypes,
+        List<PayloadFilter2> payloadFilters
+        )
+    {
+        Map<Integer, IgnoredRecommendationReason> ignoredReasons = new HashMap<Integer, IgnoredRecommendationReason> ();
+        
+        // Only the reasons are of interest here, the effective filter IDs are discarded.
+        getEffectiveIPSFilterIDsRecommended(
+            hostRecommendations, 
+            connectionTypes, 
+            payloadFilters, 
+            new HashSet<Integer> (),
+            new HashSet<Integer> (),
+            new HashSet<Integer> (),
+            ignoredReasons);
+        
+        return ignoredReasons;
     }
     
     /**
